When the date picking screen is recreated, for example after a rotation, it goes back to the dates the caller preselected and loses whatever the user has tapped since. The user may then confirm the wrong dates without noticing. The screen should come back with the user's current pick, for single dates, complete ranges and ranges with only the first day tapped. A first launch should behave as it does today.

The picker is filled in onCreate, and its preselection comes only from selectedStartDate and selectedEndDate in range mode, or from selectedDate in single mode. These fields hold what the caller asked for, not what the user has tapped. Nothing in the preselection looks at savedInstanceState, so a recreated activity starts again from the caller's dates. The launching intent survives a recreation, so the reset is silent: the screen shows a valid but outdated selection. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

The fix is to save the current pick in onSaveInstanceState and prefer it over the caller's dates when the picker is filled. Writing the pick back into the intent extras would also be possible, but it would mix the caller's request with screen state. The saved bundle is separate from the extras, so I can reuse SELECTED_START_DATE_TAG, SELECTED_END_DATE_TAG and SELECTED_DATE_TAG as its keys. The saved values are Date objects, because that is what calendarView returns and what withSelectedDate takes, so java.util.Date has to be imported.

The half-picked range needs care. If only one day is selected, saving it as both start and end would make two withSelectedDate calls on the same day, and the picker would probably treat the range as finished. I therefore save the end only when more than one day is selected, and make the second call only when an end was saved. One ambiguity remains: a deliberate one-day range also has a single selected day, so it comes back as a range with only its start. The same day is still highlighted, and the next tap probably extends the range instead of starting a new one, which I accept.

Suppose a caller preselects 10 to 12 June, and the user taps 20 June and rotates. At present, onCreate selects 10 and 12 June again. With the change, the bundle holds 20 June as the start and no end, so only 20 June is selected and a tap on 23 June can complete the range. In single mode, with 5 June preselected and 8 June tapped, the recreated screen currently selects 5 June and will select 8 June. On a first launch savedInstanceState is null, so both modes fall back to the caller's dates. The launch functions need no new argument, so the hotel, itinerary and shop screens that open the picker keep working as they are.

A test should recreate the activity in each mode after changing the selection, and check selectedDates for a complete range, a range with one day tapped and a single date. It should also check that a fresh launch still selects the caller's dates. The header comment says that onCreate preselects the given dates, so it has to mention the recreated case too.

@@ -3,7 +3,8 @@
  * the choice as an activity result. Callers launch it through startSelectDateRange or
  * startSelectDate, which pack the bounds, the preselected dates and a type flag into extras.
  * onCreate reads these back, turns the flag into the picker's selection mode and preselects the
- * given dates. Confirm writes the picked dates under the RESULT_* keys with RESULT_OK and
+ * given dates, or the user's own pick so far when the activity is recreated.
+ * Confirm writes the picked dates under the RESULT_* keys with RESULT_OK and
  * finishes, and the caller reads them in onActivityResult for its requestCode.
  */
 package com.weltario.weltario.main.activities
@@ -16,6 +17,7 @@
 import com.savvi.rangedatepicker.CalendarPickerView
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Date
 
 class DatePickingActivity : LanguageSupportActivity() {
 
@@ -143,12 +145,23 @@
 
         when (mode) {
             CalendarPickerView.SelectionMode.RANGE -> {
-                // Two calls preselect the two ends of the range.
-                initializer.withSelectedDate(selectedStartDate.time)
-                        .withSelectedDate(selectedEndDate.time)
+                val restoredStart = savedInstanceState?.getSerializable(SELECTED_START_DATE_TAG) as Date?
+                val restoredEnd = savedInstanceState?.getSerializable(SELECTED_END_DATE_TAG) as Date?
+                if (restoredStart != null) {
+                    // A half-picked range has no saved end, so the next tap can still complete it.
+                    initializer.withSelectedDate(restoredStart)
+                    if (restoredEnd != null) {
+                        initializer.withSelectedDate(restoredEnd)
+                    }
+                } else {
+                    // Two calls preselect the two ends of the range.
+                    initializer.withSelectedDate(selectedStartDate.time)
+                            .withSelectedDate(selectedEndDate.time)
+                }
             }
             CalendarPickerView.SelectionMode.SINGLE -> {
-                initializer.withSelectedDate(selectedDate.time)
+                val restoredDate = savedInstanceState?.getSerializable(SELECTED_DATE_TAG) as Date?
+                initializer.withSelectedDate(restoredDate ?: selectedDate.time)
             }
             else -> {
             }
@@ -188,4 +201,23 @@
 
     }
 
+    /**
+     * Saves the current pick, so that a recreated screen shows it instead of the caller's dates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mode == CalendarPickerView.SelectionMode.RANGE) {
+            val pickedDates = calendarView.selectedDates
+            if (pickedDates.isNotEmpty()) {
+                outState.putSerializable(SELECTED_START_DATE_TAG, pickedDates.first())
+            }
+            // With one day tapped the range has no end yet.
+            if (pickedDates.size > 1) {
+                outState.putSerializable(SELECTED_END_DATE_TAG, pickedDates.last())
+            }
+        } else if (mode == CalendarPickerView.SelectionMode.SINGLE) {
+            outState.putSerializable(SELECTED_DATE_TAG, calendarView.selectedDate)
+        }
+    }
+
 }
